When a task reaches a module through a convention plugin that itself applies another convention plugin, the origin lookup either finds nothing or credits the wrong place. The same happens when the top script hands a convention plugin to every module or project. Layered conventions are common, so the lookup should follow them to any depth, in both situations, and explain the whole route from the build file line to the plugin with the task. Convention plugins that apply each other must not hang it. A module's own route comes ahead of the top script's blocks; origins found directly keep their current wording.

The lookup follows convention plugins exactly one step. For each plugin applied in the script it calls scriptFor with the resolved id, takes that script's plugins, and asks pluginProvidesTask about each of them. If none provides the task, the loop moves on to the next plugin applied in the module. It never asks whether one of the plugins it has just rejected is itself a convention plugin with a script of its own.

That is a real gap, because convention plugins are usually layered: a base convention applies the Kotlin plugin, and a more specific one applies the base. The plugin that brings the task is then two steps away from the module, and the loop stops after one. What follows depends on the top script. If it happens to supply the same task, the origin points there although the module's own chain already brings it; otherwise the answer is null.

The parent side has a similar hole. The allprojects {} check passes each listed plugin straight to pluginProvidesTask and never calls scriptFor, and the subprojects {} check probably has the same shape, since the two are described as one pair. A convention plugin applied to every module from the top script is therefore only judged by its own id, which says nothing about the plugins its script applies.

Take a module that applies my.app on line 4, where the script for my.app applies my.base and the script for my.base applies org.jetbrains.kotlin.jvm. Asked for compileKotlin, the present loop fetches the script for my.app, sees my.base, presumably gets false for it, and finishes without a hit. With no parent supplying the task, the result is null. Under the new lines the path my.app, my.base, org.jetbrains.kotlin.jvm is found. The origin carries line 4 and reads "my.app, a convention plugin of buildSrc applied here, applies my.base, which applies org.jetbrains.kotlin.jvm, which brings compileKotlin."

I want one search that serves all three starting points, so it goes into a private function, findConventionPath, which takes a collection of applied plugins and returns the list of plugins from the applied one to the one that provides the task. The whole path is worth returning because both ends are needed: the first element holds the line to report, and the rest is the explanation. Returning only the final plugin would lose the line that someone can actually go to in the file.

The walk goes breadth first. A recursive descent into each plugin would be shorter, but it changes answers that are right today. If the module applies my.app and then my.lib, and my.lib applies the Kotlin plugin directly while my.app only reaches it through my.base, the current loop credits my.lib. A depth-first search would credit my.app instead. With a queue, every plugin applied in the script is examined before anything one step further out, so an origin that the loop finds today comes out with the same line.

Cycles are the invalid input that deeper following introduces. Two convention scripts that name each other make a broken build, but an explanation tool should still answer on a half-edited project. A set of resolved ids already visited settles it: an id seen before is skipped, so the walk ends once every reachable convention script has been read. I key it on the resolved id and not on the GradlePlugin object, because the same plugin may appear once through a catalog alias and once by its id. Skipping a repeat loses nothing, as the same script would give the same answer and the earlier visit has the shorter or equal path.

The wording needs care, since existing texts should not shift. For a path of two plugins, describePath yields just the description of the second one, so the sentence is the same as the one the loop builds now. Longer paths join their steps with "which applies". I keep resolve for the first plugin, as at present, and describe for everything after it, which means a step applied through an alias shows both its alias and its id.

For the parent, the direct checks stay ahead of the convention walk. Suppose subprojects {} lists a convention plugin that leads to the Kotlin plugin, while allprojects {} lists the Kotlin plugin itself. Today the allprojects {} declaration is credited, and it still is, because the walk only starts after both blocks have been tried directly. After that subprojects {} goes before allprojects {}, in keeping with the existing order, and both new origins set top to true so that the line is read against the top script.

One result does change deliberately. When the module's chain is two or more steps deep and the top script also supplies the task, the module's chain now wins where the top script used to. That follows the documented order, in which convention plugins of the script come before the parent's blocks, and it points at the nearer declaration. The signature of findTaskOrigin is untouched, so the call in BuildTaskSourceLocator, which passes its conventionLookup, still compiles. That function will be asked about more ids than before, and it should still be checked that it returns null quietly for ids which are not conventions.

I am leaving one neighbouring matter alone. The walk reads the plugins of a convention script and not the tasks that script registers, which is also how the present loop behaves. Crediting such registrations would need a different sentence and a different end to the path, and it is a separate question from how far plugin applications are followed.

Tests should pin the two-step chain with its line and full sentence, and a one-step chain with its sentence unchanged. A pair of conventions applying each other should return null instead of looping. The my.app and my.lib case guards the breadth-first order. For the parent, I would cover a convention in subprojects {}, one in allprojects {}, and the mixed case where the direct allprojects {} entry keeps the credit. A last one should have both a deep module chain and a top script entry, and expect the module's line with top not set to true.

@@ -7,8 +7,9 @@
 
 /**
  * Works out the build file declaration that brings a Gradle task into the build: a task registered in
- * the script, a plugin applied there, a plugin that an applied convention plugin applies, or a plugin the
- * root script applies to every module or project.
+ * the script, a plugin applied there, a plugin that an applied convention plugin applies, itself or through
+ * further convention plugins, or a plugin the root script applies to every module or project, again
+ * directly or through convention plugins.
  */
 object TaskOriginFinder {
     /** Task names from the catalog's general set; a task in it is never credited to a single plugin. */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Search order is the script's own tasks, its plugins, the plugins of applied convention
-     * plugins, then the parent's subprojects {} and allprojects {}. The first hit wins, and null
+     * Search order is the script's own tasks, its plugins, the plugins behind applied convention
+     * plugins at any depth, then the parent's subprojects {} and allprojects {}, and last the
+     * plugins behind convention plugins that those two blocks apply. The first hit wins, and null
      * means none was found.
      */
     fun findTaskOrigin(
@@ -81,6 +83,9 @@
         fun resolve(plugin: GradlePlugin): String = if (plugin.alias) aliases[plugin.id] ?: plugin.id else plugin.id
         fun describe(plugin: GradlePlugin): String =
             if (plugin.alias) "libs.plugins.${plugin.id} (${resolve(plugin)})" else resolve(plugin)
+        // Words the steps after the convention plugin that starts the path.
+        fun describePath(path: List<GradlePlugin>): String =
+            path.drop(1).joinToString(", which applies ") { describe(it) }
 
         script.tasks.firstOrNull { it.name == taskName }?.let {
             return TaskOrigin(line = it.line, why = "$taskName is registered in this build file.")
@@ -91,13 +96,15 @@
         plugins.firstOrNull { pluginProvidesTask(resolve(it), taskName) }?.let {
             return TaskOrigin(line = it.line, why = "The plugin ${describe(it)} applied here brings $taskName.")
         }
-        // The task may be contributed a level up: an applied convention plugin's own plugins, or a
-        // build-wide `subprojects {}` / `allprojects {}` block.
-        for (plugin in plugins) {
-            // The reported line is the convention plugin's line in this script, not a line inside
-            // the convention script.
-            scriptFor(resolve(plugin))?.plugins?.firstOrNull { pluginProvidesTask(resolve(it), taskName) }
-                ?.let { return TaskOrigin(line = plugin.line, why = "${resolve(plugin)}, a convention plugin of buildSrc applied here, applies ${describe(it)}, which brings $taskName.") }
+        // The task may be contributed further up: by the plugins behind an applied convention plugin,
+        // or by a build-wide `subprojects {}` / `allprojects {}` block.
+        findConventionPath(taskName, plugins, ::resolve, scriptFor)?.let {
+            // The reported line is the line in this script of the convention plugin that starts the
+            // path, not a line inside a convention script.
+            return TaskOrigin(
+                line = it.first().line,
+                why = "${resolve(it.first())}, a convention plugin of buildSrc applied here, applies ${describePath(it)}, which brings $taskName.",
+            )
         }
         // subprojects {} is checked before allprojects {}, so a plugin listed in both is credited
         // to subprojects {}.
@@ -116,6 +123,48 @@
                     top = true,
                 )
             }
+            // Convention plugins in the two blocks are followed only when neither block lists a
+            // plugin that brings the task itself.
+            findConventionPath(taskName, parentScript.forSubprojects, ::resolve, scriptFor)?.let {
+                return TaskOrigin(
+                    line = it.first().line,
+                    why = "The build's top script applies ${describe(it.first())}, a convention plugin of buildSrc, to every module (subprojects {}). It applies ${describePath(it)}, which brings $taskName.",
+                    top = true,
+                )
+            }
+            findConventionPath(taskName, parentScript.forAll, ::resolve, scriptFor)?.let {
+                return TaskOrigin(
+                    line = it.first().line,
+                    why = "The build's top script applies ${describe(it.first())}, a convention plugin of buildSrc, to every project (allprojects {}). It applies ${describePath(it)}, which brings $taskName.",
+                    top = true,
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows convention plugins from the applied ones to a plugin that provides the task. The path
+     * starts with the applied convention plugin and ends with the providing plugin; null means no
+     * convention plugin leads to the task.
+     */
+    private fun findConventionPath(
+        taskName: String,
+        applied: Iterable<GradlePlugin>,
+        resolve: (GradlePlugin) -> String,
+        scriptFor: (String) -> GradleScript?,
+    ): List<GradlePlugin>? {
+        // Breadth first, so the shortest path wins and, among equals, the plugin applied first.
+        val queue = ArrayDeque(applied.map { listOf(it) })
+        // Convention plugins may apply each other; each id is followed only once.
+        val seen = mutableSetOf<String>()
+        while (queue.isNotEmpty()) {
+            val path = queue.removeFirst()
+            val id = resolve(path.last())
+            if (!seen.add(id)) continue
+            val convention = scriptFor(id) ?: continue
+            convention.plugins.firstOrNull { pluginProvidesTask(resolve(it), taskName) }?.let { return path + it }
+            convention.plugins.mapTo(queue) { path + it }
         }
         return null
     }
